NodeProgressBar documents its inputs as a node from 1 to NODE_COUNT and a line progress from 0 to 100, but it enforces neither. A progress above 100, or a node above NODE_COUNT, makes the red line run past the last node into the right padding and beyond. A node below 1 makes the line run backwards into the left padding. A view narrower than its two end nodes lays the nodes out right to left. Out-of-range values should be held to the ends of the track, and the bar should never draw outside it. Values in range must look exactly as they do today.

The bar keeps two pieces of state, a double `node` and an int `progress`. `setProgressByNode` stores the node and derives the progress as `(int) ((node - 1) * 100 / (NODE_COUNT - 1))`. `setProgressOnly` stores whatever int it is given. In `onDraw` the red segment runs from `startX` to `progressX = startX + (endX - startX) * progress / 100f`. A node circle is red when `i + 1 <= node`. Neither the setters nor the drawing code checks the ranges that the two javadoc comments promise. Any caller that passes a value off by one, or a value computed from server data, gets a visibly broken bar instead of a full or empty one.

Two worked examples show the problem. With `setProgressOnly(150)`, `progressX` lands half a track length past `endX`. The red bar overshoots the fourth node, crosses the right padding and, in a tight layout, reaches the edge of the view. With `setProgressByNode(0)`, which is how "nothing reached yet" would naturally be expressed and matches the field's initial value of 0, the formula gives `(int) (-100 / 3.0)`, that is -33. `progressX` then sits a third of the track to the left of the first node, so the reached-colour rectangle points backwards out of the track. A node of 6 gives a progress of 166 and the same overshoot as the first example. It also paints all four circles red, which is the correct part.

I want the fix in the setters and not only in `onDraw`, because the stored values are what the view really represents. If drawing were the only place that clamps, a progress of 150 would be kept, and a later `invalidate` would still go through the unclamped arithmetic everywhere else it is used. So `setProgressOnly` clamps to 0..100. `setProgressByNode` first clamps the node to 0..NODE_COUNT, then derives the progress from the clamped node and clamps that too. Clamping the progress as well as the node is needed because a node of 0 is legal, since it is the "no node reached" state, yet it still produces -33 through the formula.

I also considered keeping the lower bound of the node at 1, as the current javadoc says. But the view starts with `node = 0`, and in that state no circle is red. Clamping 0 up to 1 would make it impossible to return to the initial empty look through the public method. So I keep 0 as the lower bound and write that into the comment. The javadoc for `setProgressByNode` then has to describe the clamp and what 0 means, and the one for `setProgressOnly` has to say that values outside 0 to 100 are clamped.

NaN is a corner case for the node. `Math.max` and `Math.min` pass NaN through, so without a special case a NaN node would stay NaN. Today a NaN node already draws like 0: `i + 1 <= NaN` is false for every circle, and the `(int)` cast of NaN is 0. Mapping NaN to 0 explicitly keeps that exact look and also makes the stored state consistent. I put the two clamps into small private static helpers next to the setters, so both setters share one definition of the bounds.

The drawing code has a separate geometric version of the same fault. When the view is narrower than its padding plus two node radii, `getWidth() - getPaddingRight() - nodeRadius` falls below `startX`. The line rectangle then gets its left and right edges swapped. `step` becomes negative, so the second to fourth nodes are placed further and further left of the first, into the left padding and off the view. Holding `endX` at no less than `startX` collapses the track to a single point in that case. All nodes stack at the first node's position, the line has zero length, and nothing is drawn outside the padded area. Once the progress is clamped and `endX >= startX`, `progressX` always lies between `startX` and `endX`, so it needs no clamp of its own.

I am not changing the truncation in the node-to-progress formula. Node 2 still gives 33 and node 3 still gives 66, a fraction short of the exact positions. That tiny gap is hidden under the node's circle. The activity probably relies on these values too: it calls `setProgressByNode` with 1.0 through 4.0 and then `setProgressOnly` with 0, 32, 66 and 99. All of those are inside the bounds, so every one of those calls stores exactly what it stores today, and the bar looks the same for each order state. The measuring code is also untouched. Enforcing a minimum width there would change layout results for callers, while clamping in the drawing code only affects views that are already too small to show the bar properly.

A test should pin down the stored values for the boundaries. `setProgressOnly(-5)` and `setProgressOnly(150)` should give 0 and 100. `setProgressByNode(0)` should give node 0 with progress 0. `setProgressByNode(6)` should give node 4 with progress 100. `setProgressByNode(Double.NaN)` should behave like 0. It should also confirm the unchanged in-range results of 0, 33, 66 and 100 for nodes 1 to 4. Because the fields are private, such a test would probably go through a drawing check or reflection, or through a mocked canvas that records the right edge of the red rectangle and the circle centres. For a view narrower than its padding plus two node radii, that canvas should record the same x coordinate for all four circles.

Taken together: both setters hold their input to the documented bounds, the comments describe the new bounds and the meaning of 0, and `onDraw` no longer lets a too-narrow view flip the track. Nothing changes for values that were already valid.

@@ -40,19 +40,33 @@
 
 	/**
 	 * Sets the reached node (1 to NODE_COUNT) and moves the line's progress to that node.
+	 * 0 means no node is reached; values outside 0 to NODE_COUNT are clamped and NaN is
+	 * treated as 0, so the line never runs outside the track.
 	 */
 	public void setProgressByNode(double node) {
-		this.node = node;
-		this.progress = (int) ((node - 1) * 100 / (NODE_COUNT - 1));
+		this.node = clampNode(node);
+		this.progress = clampProgress((int) ((this.node - 1) * 100 / (NODE_COUNT - 1)));
 		invalidate();
 	}
 
 	/**
 	 * Sets only the line's progress, 0 to 100; the reached nodes stay as they are.
+	 * Values outside 0 to 100 are clamped.
 	 */
 	public void setProgressOnly(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 		invalidate();
+	}
+
+	private static double clampNode(double node) {
+		if (Double.isNaN(node)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(NODE_COUNT, node));
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	@Override
@@ -66,7 +80,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float startX = getPaddingLeft() + nodeRadius;
-		float endX = getWidth() - getPaddingRight() - nodeRadius;
+		// A view narrower than its padding and end nodes collapses the track instead of flipping it.
+		float endX = Math.max(startX, getWidth() - getPaddingRight() - nodeRadius);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float lineTop = cy - lineHeight / 2;
 		float lineBottom = cy + lineHeight / 2;
